Today the set of actions in a quick-action popup can only grow. There is no way to take an item out or empty the list. Anything added while the popup is open only shows up at the next show. Screens that need a slightly different menu therefore end up building a separate popup for each combination of items.

The popup should let callers remove a single item, either by position or by the item itself, and clear all items. It should also report how many items it holds and which item is at a given position.

Any change made while the popup is open should show at once, with tap positions that match the current rows. When the last item is removed while the popup is open, the popup should close and notify the dismiss listener as usual.

The class keeps an ArrayList of ActionItems and a single PopupWindow. Its only mutator is addActionItem, which appends to mActionItems and does nothing more. The rows are built in show: it clears mTrack, inflates one action_item view per item, fills in the icon and title, attaches a click handler that reports the captured index and then dismisses, and finally calls showAsDropDown on the anchor. The list can therefore never shrink. The Javadoc on addActionItem even notes that an item added while the popup is open "waits until then", meaning until the next show.

That is a real gap for a menu built around a list. The program shows the cost of it. One screen keeps several QuickAction fields with names like actionWhiteNotBlack, and another builds a quickActFavoriteNoWhite alongside a quickActDeleteShare. Each of these is a separate popup for one combination of items, because a popup cannot drop an entry once it has it. A popup that can be edited lets a screen keep one instance and adjust it, although existing screens keep working as they are.

The work has two parts. The first is the set of list operations: remove by position, remove an item by identity, clear, count, and read by position. The second, which makes the first safe, is keeping an open popup in step with the list. Every row handler captures its index as a final int when the row is built. If an item is removed while the popup is open and the rows stay as they are, every row after the removed one would report a stale position, and the last row would report a position past the end of the list. Rebuilding the rows on every change while the window is showing keeps the reported positions and the visible rows in agreement.

To rebuild outside show, I move the row-building loop into a private method that empties mTrack and fills it from mActionItems. show becomes three steps: remember the anchor, build the rows, and call showAsDropDown as before. The loop itself does not change, so the inflation against mTrack without attaching, the per-iteration final copy of the index, and the tap handler that calls the item listener and then dismiss all behave exactly as they do now.

When the list changes, a common refresh path checks mWindow.isShowing() first. If the window is closed there is nothing to do; the next show rebuilds from the list anyway, which is the current behaviour. If the window is open and the list is now empty, I dismiss it, because an empty strip of rows under the anchor serves no purpose. That dismissal goes through onDismiss like any other close, so the caller's dismiss listener hears about it. If items remain, I rebuild the rows and then call mWindow.update(mAnchor, -1, -1). That overload re-places the window against the anchor, and -1 tells it to keep the current width and height settings, which here are the WRAP_CONTENT values given in the constructor. Placing the window again matters when rows are added or removed: the strip becomes wider or narrower, and a window positioned for the old width may no longer fit where it was.

For this the class has to remember the anchor of the current show, so I add a View field set in show. I clear it in onDismiss so the popup does not hold on to a view of a screen after it has closed. One screen calls mQuickAction.onDismiss() directly, probably as a way to run its dismiss handling by hand. That can leave the anchor null while the window is still showing. The refresh path therefore calls update only when the anchor is non-null and otherwise just rebuilds the rows, which keep their current placement.

I considered updating the rows one at a time, removing a single child from mTrack on removal or appending one on add. That would still leave every later row with a captured index that is now wrong, so each of their handlers would need rewiring anyway. Rebuilding the whole track is the approach show already takes, the lists are a handful of items long, and it keeps one code path for building rows instead of two that could drift apart.

I also considered letting the click handler read the position from the view's index in mTrack at tap time instead of capturing it. That would fix the stale positions, but the popup would still not show additions until the next show, and it would change a handler that works. Rebuilding covers both problems.

For the removal API, the by-position form returns the removed item and lets ArrayList throw IndexOutOfBoundsException for a bad index. It refreshes only after a successful removal, so a failed call leaves the open popup untouched. The by-item form removes the first occurrence and returns whether anything was removed. Because the list keeps duplicates, an item added twice needs two calls to disappear entirely. It refreshes only when it actually removed something, so asking to remove an item that is not in the list does not rebuild or re-place the popup. Clearing is the empty case of the same refresh: the list is emptied, and an open popup closes. The count and the read-by-position accessors simply expose the list, so a caller can look up which item a reported position refers to without keeping its own parallel list.

Callers that use addActionItem, show, dismiss, the listener setters and onDismiss today keep the same signatures and the same results. A popup built and shown once, with no list changes while it is open, behaves exactly as now: the same rows, the same positions, the same dismiss forwarding. Showing a popup with an empty list still opens an empty window as before; only a change to the list that empties an open popup closes it.

An example: with items Share and Delete added and the popup shown, suppose a caller adds Favorite while it is open. Today the popup keeps showing two rows, and Favorite appears only at the next show. With the new lines, three rows appear at once, and tapping Favorite reports 2. Continuing from there, removing position 0 while the popup is open gives two rows, Delete and Favorite, which now report 0 and 1. Without the rebuild, the old Favorite row would still report 2, which is outside the list of two. Removing both remaining items then closes the popup and fires the dismiss listener once.

An edge case is an item listener that changes the list from inside onItemClick. The refresh runs while the window is still showing and rebuilds the rows, and then the handler's own dismiss() closes the window, so the next show starts from the changed list. Another is a change made while the popup is closed, which only touches the list.

Tests should pin down several things. Positions reported after a removal must match the current rows. A change to an open popup must rebuild the rows: the child count of the track must equal the list size. Emptying an open popup must dismiss it and call the dismiss listener exactly once. Removing an absent item must return false and leave the open popup untouched. Changes while closed must take effect at the next show.

The comments need updating. The class header, the class Javadoc and the addActionItem Javadoc all describe an append-only list whose additions wait for the next show. The show Javadoc says the entries are built only there. I rewrite each of these to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of ActionItems and one PopupWindow. addActionItem only records an item.
- * show(anchor) builds one row view per item inside the track, makes each row's tap call the item
- * listener and then dismiss, and opens the window under the anchor. Every way the popup closes (a
+ * Holds a list of ActionItems and one PopupWindow. Items can be added, removed or cleared at any
+ * time. show(anchor) builds one row view per item inside the track, makes each row's tap call the
+ * item listener and then dismiss, and opens the window under the anchor. While the window is open,
+ * every change to the list builds the rows again and places the window again against the same
+ * anchor, and a change that empties the list closes it. Every way the popup closes (a
  * row tap, an outside touch or Back) passes through onDismiss to the caller's dismiss listener.
  * Listeners can be set before or after show, because a row handler reads mItemClickListener only
  * when it is tapped.
@@ -21,7 +23,8 @@
 
 /**
  * The popup of actions shown on a long press, one ActionItem per entry in a horizontal row. A tap
- * reports the item's position (in the order the items were added) and closes the popup.
+ * reports the item's current position in the list and closes the popup. Removing an item moves
+ * every later item one position down, both in the rows and in the positions reported.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -53,6 +56,11 @@
 	 * it.
 	 */
 	private PopupWindow.OnDismissListener mDismissListener;
+	/**
+	 * The anchor of the current show, so that a change to the list while the popup is open can
+	 * place the window again; null while the popup is closed.
+	 */
+	private View mAnchor;
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -70,11 +78,53 @@
 	}
 
 	/**
-	 * Only records the item. It appears at the next show, so an item added while the popup is open
-	 * waits until then.
+	 * Appends the item. If the popup is open, the rows are built again at once and the new item
+	 * shows as the last entry; otherwise it appears at the next show.
 	 */
 	public void addActionItem(ActionItem action) {
 		mActionItems.add(action);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Removes the item at pos and returns it. Later items move one position down. Throws
+	 * IndexOutOfBoundsException for a position outside the list, leaving an open popup as it is.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem removed = mActionItems.remove(pos);
+		refreshIfShowing();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the item, so an item added twice needs two calls. Returns
+	 * false, and leaves an open popup as it is, when the item is not in the list.
+	 */
+	public boolean removeActionItem(ActionItem action) {
+		boolean removed = mActionItems.remove(action);
+		if (removed) {
+			refreshIfShowing();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every item. An open popup closes, which reaches the dismiss listener.
+	 */
+	public void clearActionItems() {
+		mActionItems.clear();
+		refreshIfShowing();
+	}
+
+	public int getActionItemCount() {
+		return mActionItems.size();
+	}
+
+	/**
+	 * The item that a tap on position pos reports.
+	 */
+	public ActionItem getActionItem(int pos) {
+		return mActionItems.get(pos);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -87,12 +137,21 @@
 
 	/**
 	 * Shows the popup below the anchor, or above it where there is no room below. The entries are
-	 * built here from the items' current title and icon, so an item shared by several popups
-	 * shows what was last set on it.
+	 * built here, and again on every change to the list while the popup is open, from the items'
+	 * current title and icon, so an item shared by several popups shows what was last set on it.
 	 */
 	public void show(View anchor) {
+		mAnchor = anchor;
+		buildRows();
+		mWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Fills the track with one row per item, in list order, each reporting its own position.
+	 */
+	private void buildRows() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Emptying the track first stops a second show from stacking a second copy of every row.
+		// Emptying the track first stops a second build from stacking a second copy of every row.
 		mTrack.removeAllViews();
 		for (int i = 0; i < mActionItems.size(); i++) {
 			ActionItem item = mActionItems.get(i);
@@ -118,15 +177,35 @@
 			});
 			mTrack.addView(entry);
 		}
-		mWindow.showAsDropDown(anchor);
 	}
 
 	public void dismiss() {
 		mWindow.dismiss();
 	}
 
+	/**
+	 * Keeps an open popup in step with the list: closes it when the list is empty, otherwise
+	 * builds the rows again so that every row reports its current position, and places the window
+	 * again against the anchor since its width may have changed. A closed popup is left alone.
+	 */
+	private void refreshIfShowing() {
+		if (!mWindow.isShowing()) {
+			return;
+		}
+		if (mActionItems.isEmpty()) {
+			dismiss();
+			return;
+		}
+		buildRows();
+		if (mAnchor != null) {
+			// -1 keeps the width and height given in the constructor.
+			mWindow.update(mAnchor, -1, -1);
+		}
+	}
+
 	@Override
 	public void onDismiss() {
+		mAnchor = null;
 		if (mDismissListener != null) {
 			mDismissListener.onDismiss();
 		}
